The service place list is tested with only one kind of service, type 7, so a screen that ignored the chosen type and always asked for hospitals would still pass. After a keyword search only the loaded items are checked, never what the user sees, and nothing says whether the screen still works once a list request has failed.

The tests should cover a second service type from listing through search, check that the visible rows follow the narrowed result, and show that a search after a server error brings places back. Existing checks must stay.

What these tests protect is a screen whose content depends on the ServerType it is opened with. At present the opening helper fixes that input: it always sets type 7 and the address 医院. The one place with type 8, 市图书馆, serves only as something that must be absent. That is a useful negative check, but it never shows that the type in the intent is what decides the list.

A concrete faulty screen makes the gap plain. Suppose the activity ignores the type it receives and always requests type 7. Under the present lines the test opens with 7, sees 中心医院 and 人民医院, does not see 市图书馆, and passes. If the same screen is opened with type 8 and the address 图书馆, it shows the two hospitals where two libraries are expected, and the check on the visible texts fails. Only a second type can tell these two behaviours apart.

For the second type to be a fair case it needs the same shape as the first: two places, of which the keyword 象山 keeps one. 市图书馆 is already at 象山大道9号, so it is the one that stays. I add 少儿图书馆 at 白云大道6号, whose name and address both lack the keyword. With a single library a search would have nothing to remove, and the test could not distinguish a working search from a button that does nothing. The new place has type 8, so the type 7 list should be as it was.

The second weakness comes after the search. The test looks up the ListView, stores it in a variable and never uses it, then checks only poiItems and the transmitted condition. A screen that replaces poiItems but forgets to refresh its rows passes today: the size is 1 and the first name is 中心医院, while the user still reads 人民医院 on the display. I read the screen's texts again after the search and require the kept place to be there and the dropped one to be gone. In that faulty case 人民医院 is still among the texts, so the new check fails.

I considered asking the list's adapter for its count instead. That number may include header or footer rows, if the layout has any, and I would have to check that first. The texts are already how this test judges the first display, so using them again keeps one notion of what is shown. The lookup itself stays as a check that the view found is a ListView, which also rejects a missing view; a cast lets null through. Before reading the texts I let the screen settle for the same 1500 ms that the opening helper uses, since the rows probably follow the data a moment later.

Both types should go through the same steps, so I move the body of the existing test into a shared helper that takes the type, the address, a place of the other type, and the two expected places with the road of the one that stays. Copying the body would be shorter to think about, but the two copies could drift apart, and the point is that the type is the only thing that differs. The existing test keeps its name and calls the helper with the values it uses now, so its checks on the address, the road, the absent library and the transmitted condition all remain. Six arguments is a lot, which is why a comment explains what each place stands for.

I also add a check that poiItems has exactly two entries before the search. The texts prove that the expected places are present and one foreign place is absent, but they would not notice a duplicate row. For type 7 that means two items before the search and one after, and for type 8 the same.

The failure case has a gap of its own. It makes the first getPublicPOIList request fail and confirms that the list is empty, then stops. A screen that gets stuck after an error, for example by leaving a loading flag set, also shows an empty list and passes. A separate test therefore starts from the same error, confirms the empty list, then searches for 象山 and expects exactly 中心医院. I keep it apart from the present test so that a failure says whether the empty state or the recovery is broken.

That recovery case relies on failNext applying to one request only. Its name and the comment beside it, which speaks of the first list request being the one that fails, both point that way, but it still has to be checked when the test is run. If the entry stayed in force, the search would fail as well and the expected single item would not arrive.

The remaining change is to the prose. The opening comment describes one type, three places and two tests, all of which become false, so it has to describe both types, the two places of each, and the search after an error. The remarks beside the type 8 place and beside the address need the same correction, because neither is tied to a single value any more. No import changes: ListView is still used, and the other calls are ones the tests make already.

@@ -1,8 +1,9 @@
 /*
- * Opens ServicePOIItemListActivity directly with a ServerType of type 7 addressed 医院. The
- * MapFunctions data holds two type-7 places and a third with 8 in the same argument. The first
- * test expects only the first two, then a search for 象山 that must narrow poiItems to 中心医院 and send
- * the keyword as the condition. The second makes getPublicPOIList fail and expects no items.
+ * Opens ServicePOIItemListActivity directly with a ServerType, of type 7 addressed 医院 or of type 8
+ * addressed 图书馆. The MapFunctions data holds two places of each type. For both types the list must
+ * show only that type's places, and a search for 象山 must narrow it to one of them and send the
+ * keyword as the condition. The other tests make getPublicPOIList fail: the list must then have no
+ * items, and a search made afterwards must bring places back.
  */
 package cn.com.pelrara.publicinspect.convenienceservice;
 
@@ -41,8 +42,9 @@
 		// the main screen has bound the location service before any map screen opens
 		cn.com.pelrara.publicinspect.MainActivity.locateService = org.robolectric.Robolectric
 				.setupService(cn.com.pelrara.publicinspect.generalsearch.LocateService.class);
-		// This place has 8 where the others have 7, and must not appear in the type-7 list.
+		// These places have 8 where the others have 7; neither type may appear in the other's list.
 		map.places.add(new MapFunctions.Place(3, 8, "市图书馆", "象山大道9号", "0724-3333", 30992000, 112202000));
+		map.places.add(new MapFunctions.Place(4, 8, "少儿图书馆", "白云大道6号", "0724-4444", 30993000, 112203000));
 	}
 
 	@After
@@ -50,11 +52,11 @@
 		standIns.stop();
 	}
 
-	private Start.Screen open() throws Exception {
+	private Start.Screen open(int serverType, String address) throws Exception {
 		ServerType type = new ServerType();
-		type.setType(7);
-		// The address 医院 must appear among the screen's texts.
-		type.setAddress("医院");
+		type.setType(serverType);
+		// The address must appear among the screen's texts.
+		type.setAddress(address);
 		Start.Screen screen = Start.Screen.open(ServicePOIItemListActivity.class,
 				new Intent().putExtra("ServerTypeBO", type));
 		// Waits 1500 ms for the first list request to finish before the texts are read.
@@ -64,17 +66,35 @@
 
 	@Test
 	public void theListShowsThePlacesOfTheServiceTypeAndTheKeywordNarrowsThem() throws Exception {
-		Start.Screen screen = open();
+		listThenSearch(7, "医院", "市图书馆", "中心医院", "象山大道1号", "人民医院");
+	}
+
+	@Test
+	public void anotherServiceTypeListsAndNarrowsItsOwnPlaces() throws Exception {
+		listThenSearch(8, "图书馆", "中心医院", "市图书馆", "象山大道9号", "少儿图书馆");
+	}
+
+	// Opens the list of one service type, which must show the places found and dropped but not
+	// otherType, a place of the other type. A search for 象山 must then keep found, whose address
+	// is road, and remove dropped.
+	private void listThenSearch(int serverType, String address, String otherType, String found, String road,
+			String dropped) throws Exception {
+		Start.Screen screen = open(serverType, address);
 		List<String> texts = screen.texts();
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("医院", "中心医院", "象山大道1号", "人民医院")));
-		assertTrue(texts.toString(), !texts.contains("市图书馆"));
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(address, found, road, dropped)));
+		assertTrue(texts.toString(), !texts.contains(otherType));
+		assertEquals(2, ((ServicePOIItemListActivity) screen.activity).poiItems.size());
 
 		screen.step("type:tel_edit=象山");
 		screen.step("click:btn_search");
 
-		ListView list = (ListView) screen.find("list");
+		assertTrue(screen.find("list") instanceof ListView);
 		assertEquals(1, ((ServicePOIItemListActivity) screen.activity).poiItems.size());
-		assertEquals("中心医院", ((PoiItem) ((ServicePOIItemListActivity) screen.activity).poiItems.get(0)).getName());
+		assertEquals(found, ((PoiItem) ((ServicePOIItemListActivity) screen.activity).poiItems.get(0)).getName());
+		// Gives the rows time to follow poiItems before the texts are read again.
+		screen.settle(1500);
+		texts = screen.texts();
+		assertTrue(texts.toString(), texts.contains(found) && !texts.contains(dropped));
 		// received holds every request body, so this checks that some request carried the keyword
 		// as its condition.
 		assertTrue(standIns.inspector.received.toString().contains("<condition>象山</condition>"));
@@ -85,7 +105,20 @@
 		// The error is set before opening, so the screen's first list request is the one that
 		// fails.
 		standIns.inspector.failNext.put("getPublicPOIList", new InspectorServer.ServiceError(1, "查询失败"));
-		Start.Screen screen = open();
+		Start.Screen screen = open(7, "医院");
 		assertEquals(0, ((ServicePOIItemListActivity) screen.activity).poiItems.size());
 	}
+
+	@Test
+	public void aSearchAfterAServerErrorBringsPlacesBack() throws Exception {
+		standIns.inspector.failNext.put("getPublicPOIList", new InspectorServer.ServiceError(1, "查询失败"));
+		Start.Screen screen = open(7, "医院");
+		assertEquals(0, ((ServicePOIItemListActivity) screen.activity).poiItems.size());
+
+		// Only the first list request fails, so the search gets its answer.
+		screen.step("type:tel_edit=象山");
+		screen.step("click:btn_search");
+		assertEquals(1, ((ServicePOIItemListActivity) screen.activity).poiItems.size());
+		assertEquals("中心医院", ((PoiItem) ((ServicePOIItemListActivity) screen.activity).poiItems.get(0)).getName());
+	}
 }
